The pulse ring is meant to lie flat on the ground, but it is drawn at exactly the height it spawned at. When that height is the top of a block, the ring shares a plane with the block face and can flicker or show broken patches. It should stay clean on such surfaces from above and below, without visibly floating or changing size, timing or fade.

The class describes itself as a flat ring on the ground, and render takes its height straight from the particle: cy is this.y minus cam.y and nothing else. If the ring spawns at y 64.0, the top of a full block, its surface and the block's top face sit at the same depth for every pixel they share. Which of the two wins then comes down to rounding in the depth test, so parts of the ring can drop out and change as the camera moves. I have not checked the spawn sites, but an effect for the ground is probably sent at an entity's feet or a block top, which makes this coincidence the ordinary situation rather than a rare one.

The cure is to keep the ring's height a little off the surface. I could raise y in the constructor, but that moves the particle itself and only helps a viewer above it. Seen from underneath, against the lower face of a block at the same height, a raised ring would end up behind that face. The right direction depends on where the camera is, and only render knows that, so the shift belongs there and the particle's own position stays untouched.

A shift of 0.01 blocks is small enough not to read as floating, and should be enough to separate the depths at the distances where particles are normally seen. A fixed amount has its own trap, though: with the camera closer than 0.01 to the plane, the ring would jump to the other side of the eye. So I take half the vertical gap towards the camera and cap it at 0.01 in both directions. The ring then never reaches the camera's height, and the shift passes smoothly through zero as the camera crosses the plane. At zero the ring is edge-on anyway, so there is nothing to see.

With the ring at 64.0 and the camera at 65.62, cy is -1.62 today, level with the block top; afterwards it is -1.61, just above it. With the camera at 62.5, cy goes from 1.5 to 1.49, just below the plane. With the camera only 0.004 above, half the gap is 0.002, so cy goes from -0.004 to -0.002 and keeps its sign, where a plain 0.01 would have given 0.006 and flipped it.

The horizontal coordinates keep their present formulas, and the growth and fade in tick need no change. The class comment should mention the small shift, since the drawn height no longer equals the spawn height. A test should pin the vertex height for a camera well above, well below, very close to and exactly at the ring's height, and check that the shift never exceeds 0.01 and never carries the ring past the camera. Whether the flicker is gone still has to be confirmed in the game, on full blocks as well as on slabs or carpets.

@@ -19,11 +19,15 @@
 
 /**
  * A flat ring on the ground that widens and fades where it was spawned. The spawn velocity is
- * ignored: servers send it as random spread, not as a direction.
+ * ignored: servers send it as random spread, not as a direction. It is drawn slightly off its
+ * spawn height, on the camera's side, so that it does not share a plane with a block face there.
  */
 public class PulseWaveParticle extends TextureSheetParticle {
 	private static final float START_SIZE = 0.5F;
 	private static final float END_SIZE = 3.0F;
+	// Largest distance, in blocks, between the spawn height and the height the ring is drawn at.
+	// Enough to separate it from a block face in the depth test, too little to look like floating.
+	private static final float MAX_SURFACE_OFFSET = 0.01F;
 
 	public static ParticleProvider<SimpleParticleType> provider(SpriteSet spriteSet) {
 		return (type, level, x, y, z, vx, vy, vz) -> new PulseWaveParticle(level, x, y, z, spriteSet);
@@ -49,12 +53,29 @@
 		this.alpha = 1.0F - progress;
 	}
 
+	/**
+	 * Vertical shift that moves the ring off its spawn height towards the camera.
+	 *
+	 * @param relativeY the ring's height minus the camera's height
+	 * @return a positive shift if the camera is above the ring, a negative one if it is below
+	 */
+	private static float surfaceOffset(float relativeY) {
+		// At most half the gap, so a camera almost level with the ring never ends up on its
+		// other side. For example, a camera 0.004 above the ring gives 0.002, not 0.01.
+		float halfGap = -relativeY * 0.5F;
+		return Math.max(-MAX_SURFACE_OFFSET, Math.min(MAX_SURFACE_OFFSET, halfGap));
+	}
+
 	@Override
 	public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
 		Vec3 cam = camera.getPosition();
 		// Vertices are placed relative to the camera position, since the particle buffer is drawn
 		// in camera-relative coordinates.
-		float cx = (float) (this.x - cam.x), cy = (float) (this.y - cam.y), cz = (float) (this.z - cam.z);
+		float cx = (float) (this.x - cam.x), cz = (float) (this.z - cam.z);
+		// A ring spawned exactly on a block face would flicker against it, so only the drawn
+		// height is shifted; the particle's own position stays as it is.
+		float relativeY = (float) (this.y - cam.y);
+		float cy = relativeY + surfaceOffset(relativeY);
 		// quadSize is used as a half-width, so the square is 2s across: 1 block at spawn and 6
 		// blocks at the end.
 		float s = this.quadSize;
